On the login screen, a VK sign-in keeps running after the user picks email instead. When its request finishes, it can replace the email screen with nickname setup or home, or show a login error there that has nothing to do with email. Two VK results close together also run side by side, and whichever ends first hides the progress indicator for both.

Choosing email should give up the pending VK sign-in, and a newer VK result should take over from an older one. A sign-in that was given up must not navigate, show an error or affect the progress indicator of a newer one.

`authByEmail` does nothing but call `router.navigateTo(Screens.authByEmailScreen())`. In the success branch of `processAuthByVk`, `launchSafe` starts a coroutine that exchanges the token, and the only use made of the returned job is `invokeOnCompletion`. Nothing keeps a reference to that job, so no later action on the screen can tell that an exchange is running, let alone stop it.

The consequence shows as soon as the two sign-in methods overlap. `navigateTo` probably leaves the login screen in the back stack, so its view model survives and the request goes on behind the email form. If the request succeeds, `navigateNext` runs and the stack is replaced while the user is typing an address. If it fails, `processError` shows a login error for a method the user has already left. Whether the progress indicator blocks taps in the meantime is something I still have to check, but correct navigation should not depend on that.

Two VK results have a related problem. `LoginFragment` passes each result straight to `processAuthByVk`, and each success launches its own job with its own `showProgress` and `hideProgress`. Suppose result A starts an exchange and result B starts another before A is done. When A ends, its completion handler hides the indicator although B is still waiting, and both are free to call `navigateNext`. The last one to finish then decides where the user lands, whichever result was the newer.

I want one rule for both cases: at most one exchange is current, and only the current one may touch the screen. The view model therefore keeps the last job in `vkAuthJob` and a number in `vkAuthAttempt`. A private `abandonVkAuth` stops whatever is running, and both `authByEmail` and the success branch call it before doing their own work. Ignoring a second VK result while the first is pending would be simpler, but it would favour the older token, and it would do nothing for the user who switches to email.

Cancelling the job is not enough by itself. `safeApiCall` is there to turn failures into a result, and it may well catch the cancellation exception along with everything else. In that case the coroutine would carry on to `getResultData` with an error and show the very snackbar I want to avoid. Each exchange therefore remembers its number in `attempt` and compares it with `vkAuthAttempt` once `safeApiCall` returns. If they differ, it leaves through `return@launchSafe` before either callback can run. The number also works when `launchSafe` runs its body at once, before the job has been stored, because `attempt` is read before the launch.

Take a user who starts a VK sign-in and then taps email. At present the exchange ends with a user whose `hasNickname` is false, and `navigateNext(false, user)` pulls them out of the email form into nickname setup. With the new lines the exchange holds `attempt` 0, and `authByEmail` raises `vkAuthAttempt` to 1, cancels the job, hides the indicator and opens the email screen. If the body still resumes, it compares 0 with 1 and returns, so neither the navigation nor the snackbar happens. For results A and B, A holds 0 and B holds 1, so only B can navigate or report an error.

The indicator needs the most care, because I don't want to assume whether `Progress` counts its calls or simply switches a flag. Each running exchange should be matched by one `hideProgress`, as it is now. An abandoned exchange is hidden inside `abandonVkAuth`, and its completion handler then finds a different number and does nothing. When B replaces A, the order is hide for A, then show for B, and A's late completion cannot hide B's indicator. The number has to change before `job.cancel()`, since cancelling may run the completion handler immediately and the indicator would otherwise be hidden twice.

I test `isCompleted` and not `isActive` when deciding whether there is something to abandon. A job that has been cancelled or has failed but has not finished yet is no longer active, though its handler is still to come, and it has to be treated as running. For a completed job, `abandonVkAuth` only clears the reference, so tapping email after a finished attempt causes no extra `hideProgress`. If the job is cancelled from elsewhere, for instance when the view model is cleared, the number is unchanged and the handler hides the indicator as it does today.

Abandoning is a matter for this screen only. The server may already have accepted the token, and the repository probably has its own handling of a successful response, so I still have to check that an answer arriving after a switch to email does no harm there. That risk exists at present too. Both public methods keep their signatures, and a single VK sign-in with nothing else going on behaves as before. The header comment does have to change, because it says that the email choice only opens a screen.

Tests should use a repository whose answer can be held back. One case picks email while a VK exchange is pending, then releases a success and, separately, an error, and expects one `navigateTo`, no new root screen, no snackbar and one `hideProgress`. Another sends two successes and expects the indicator to stay until the second ends, with navigation following the second user only. A third runs a single exchange to its end and then picks email, which must not hide the indicator again.

@@ -1,15 +1,18 @@
 /*
- * Turns login-screen actions into navigation or a request. The email choice only opens the email
- * screen. A successful VK result is exchanged through the repository for a User, and the router
- * then replaces the stack with either nickname setup or home. Request errors and VK failures other
- * than a cancel show a snackbar. The progress indicator is shown before the request and hidden
- * when the launched job ends.
+ * Turns login-screen actions into navigation or a request. The email choice abandons any VK
+ * exchange still running and opens the email screen. A successful VK result is exchanged through
+ * the repository for a User, and the router then replaces the stack with either nickname setup or
+ * home. Only the latest exchange may navigate or report an error. Request errors and VK failures
+ * other than a cancel show a snackbar. The progress indicator is shown before the request and
+ * hidden when the launched job ends or the exchange is abandoned.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.auth.login
 
 import com.github.terrakok.cicerone.Router
 
 import com.vk.api.sdk.auth.VKAuthenticationResult
+
+import kotlinx.coroutines.Job
 
 import ru.dorroria.fingame.android.R
 import ru.dorroria.fingame.android.data.network.utils.safeApiCall
@@ -29,8 +32,15 @@
     private val authorizationRepository: AuthorizationRepository
 ) : BaseViewModel() {
 
+    // The exchange started last and the number of the current one. An exchange that holds another
+    // number has been abandoned and must not touch the screen.
+    private var vkAuthJob: Job? = null
+    private var vkAuthAttempt = 0
+
     // region Click listeners
     fun authByEmail() {
+        // Otherwise a late VK response could replace the email screen or show its error there
+        abandonVkAuth()
         router.navigateTo(Screens.authByEmailScreen())
     }
     // endregion
@@ -38,7 +48,10 @@
     fun processAuthByVk(result: VKAuthenticationResult) {
         when (result) {
             is VKAuthenticationResult.Success -> {
-                launchSafe {
+                // The newer result takes over from an exchange that is still running
+                abandonVkAuth()
+                val attempt = vkAuthAttempt
+                val job = launchSafe {
                     progress.showProgress()
                     val authorizeResult = safeApiCall {
                         authorizationRepository.authorizeByVk(
@@ -46,6 +59,9 @@
                             result.token.email.orEmpty()
                         )
                     }
+                    // Cancelling alone is not enough, because safeApiCall may turn the
+                    // cancellation into an ordinary request error.
+                    if (attempt != vkAuthAttempt) return@launchSafe
                     // The error details are ignored, and every request failure shows the same
                     // snackbar.
                     authorizeResult.getResultData(
@@ -56,10 +72,15 @@
                             navigateNext(user.hasNickname, user)
                         }
                     )
-                }.invokeOnCompletion {
+                }
+                vkAuthJob = job
+                job.invokeOnCompletion {
                     // This runs when the job finishes for any reason, including an exception or
-                    // cancellation, so the indicator is never left showing.
-                    progress.hideProgress()
+                    // cancellation. An abandoned exchange has already hidden its indicator, and a
+                    // newer one may be showing it by now, so only the current exchange hides it.
+                    if (attempt == vkAuthAttempt) {
+                        progress.hideProgress()
+                    }
                 }
             }
             is VKAuthenticationResult.Failed -> {
@@ -74,6 +95,21 @@
     }
 
     // region Private methods
+    /**
+     * Stops the running VK exchange, if there is one, and hides its progress indicator.
+     */
+    private fun abandonVkAuth() {
+        val job = vkAuthJob ?: return
+        vkAuthJob = null
+        if (!job.isCompleted) {
+            // The number changes first, because cancel() may run the completion handler at once
+            // and the indicator must be hidden only one time.
+            vkAuthAttempt++
+            job.cancel()
+            progress.hideProgress()
+        }
+    }
+
     private fun navigateNext(hasNickname: Boolean, user: User) {
         if (!hasNickname) {
             // newRootScreen drops the back stack so Back cannot return to login; for example,
